ServerRoutes repeats the same few rules in many places. The shape of a server base URL is written out three times, both no-argument mode switches repeat the same two steps, and all five endpoint functions join the base and the path themselves. Hostnames and base URLs that are only settings are also declared as mutable. A later change to any of these rules can easily miss one copy. State each rule once and leave only the active server URL reassignable among these values. Every public function must keep its name, signature and result.

Three patterns are repeated here. The production, dev and local base URLs are each assembled from a protocol, a domain and a port with the same template, ending in "/api". The no-argument setDevMode() and setLocalMode() each assign activeServerUrl and then call setDevMode(true). The five endpoint functions each return activeServerUrl, a slash and a fixed path. None of this gives a wrong result today, but each rule has to be kept in step by hand.

The declarations also blur what is a setting and what is state. serverDomain, devServerDomain and localServerDomain are private var, while the protocol and port values beside them are private const val. devServerUrl and localServerUrl are var as well, although the mode switches only read them. Among the hostnames and URLs, activeServerUrl is the one value that is meant to move. A reader who sees six var declarations has to search for writers of all six before trusting that.

I start with the declarations. The three domains become const val, which matches their neighbours and is legal because each is a plain string literal. devServerUrl and localServerUrl become val, and activeServerUrl stays var because the mode switches and setServerUrl assign it. All of these are private, so no caller can depend on their being mutable.

For the base URLs I add a private buildServerUrl that takes the protocol, domain and port and holds the only copy of the template. Making the dev and local URLs const val with inline templates would also work once the domains are constants, but it would leave the "/api" suffix and the separators written three times, and that repetition is what I want to remove. The function runs while the companion's properties are being initialised, so it must not read a property that is not set yet. It uses only its parameters, and the arguments passed to it are all compile-time constants, so initialisation order cannot affect it.

For the mode switches I add a private switchToDevServer that takes a URL, assigns it to activeServerUrl and then calls setDevMode(true), in the same order as now. setDevMode() and setLocalMode() remain as public entry points, and each only chooses its URL. I considered having setServerUrl raise the flag too, so that everything would go through one function, but that would change behaviour. The app passes a system property to setServerUrl, and JobProgressFragment branches on isDevMode, so an overridden URL would start to count as dev mode. Keeping the helper separate avoids that.

For the endpoints I add a private routeTo that appends a path to activeServerUrl, and the five functions become single expressions over it. Turning them into stored properties would be shorter still, but it would be wrong, because a stored string would keep whichever base was active when the property was initialised. ServerRequest calls these functions by name, and the tests point the base at a local server through setServerUrl, so the base has to be read on every call. routeTo does that, and its comment says so, to keep someone from caching the result later.

Two inputs show that the results stay the same. With no mode switch, activeServerUrl is "https://ml.server.example:443/api" under the present template, and buildServerUrl gives the same string from "https", "ml.server.example" and "443". getCheckStatusUrl() then returns that base followed by "/check-job-status" both before and after. If setServerUrl receives "http://127.0.0.1:8080/api", getCancelJobUrl() returns "http://127.0.0.1:8080/api/cancel-job" in both versions. The slash now sits in routeTo, so the path arguments carry no leading slash. A leftover slash in one of them would produce a double slash, which is the slip I have to watch for.

A base that ends in a slash, passed to setServerUrl, gives a double slash today and still will. Trimming it would be a change of result, not a simplification, so I leave it alone. The names serverPost and localServerPost look odd for values used as ports, but renaming them has nothing to do with the repetition, so they stay too. The explicit String return types stay on the endpoint functions, so their public signatures remain readable without following the helper.

A test should pin the full string of each of the five endpoints after setServerUrl with a known base, since a mistyped path would compile without complaint. It should also check that setDevMode() and setLocalMode() each select their own base and leave isDevMode true, and that a URL requested after a switch uses the new base. Because the state lives in a companion object and is shared, such a test has to set the base it needs at the start instead of relying on the default.

@@ -18,20 +18,27 @@
          * *** CHANGE HOSTNAME/PORTS HERE ***
          */
         private const val protocol = "https"
-        private var serverDomain = "ml.server.example"
-        private var devServerDomain = "dev.server.example"
+        private const val serverDomain = "ml.server.example"
+        private const val devServerDomain = "dev.server.example"
         private const val serverPost = "443"
 
         /**
          * local dev setup
          */
         private const val localProtocol = "http"
-        private var localServerDomain = "10.10.0.137"
+        private const val localServerDomain = "10.10.0.137"
         private const val localServerPost = "3001"
 
-        private var activeServerUrl: String = "$protocol://$serverDomain:$serverPost/api"
-        private var devServerUrl: String = "$protocol://$devServerDomain:$serverPost/api"
-        private var localServerUrl: String = "$localProtocol://$localServerDomain:$localServerPost/api"
+        private var activeServerUrl: String = buildServerUrl(protocol, serverDomain, serverPost)
+        private val devServerUrl: String = buildServerUrl(protocol, devServerDomain, serverPost)
+        private val localServerUrl: String = buildServerUrl(localProtocol, localServerDomain, localServerPost)
+
+        /**
+         * Runs while the properties above are initialised, so it uses only its parameters.
+         */
+        private fun buildServerUrl(scheme: String, domain: String, port: String): String {
+            return "$scheme://$domain:$port/api"
+        }
 
         val isDevMode: Boolean
             get() = devModeEnabled
@@ -45,12 +52,18 @@
         }
 
         fun setDevMode() {
-            activeServerUrl = devServerUrl
-            setDevMode(true)
+            switchToDevServer(devServerUrl)
         }
 
         fun setLocalMode() {
-            activeServerUrl = localServerUrl
+            switchToDevServer(localServerUrl)
+        }
+
+        /**
+         * Unlike setServerUrl, also raises the dev flag.
+         */
+        private fun switchToDevServer(serverUrl: String) {
+            activeServerUrl = serverUrl
             setDevMode(true)
         }
 
@@ -61,24 +74,21 @@
             activeServerUrl = serverUrl
         }
 
-        fun isServiceAvailableUrl(): String {
-            return "$activeServerUrl/is-service-available"
-        }
+        fun isServiceAvailableUrl(): String = routeTo("is-service-available")
 
-        fun getUploadPhotoUrl(): String {
-            return "$activeServerUrl/send-photo-to-process"
-        }
+        fun getUploadPhotoUrl(): String = routeTo("send-photo-to-process")
 
-        fun getCheckStatusUrl(): String {
-            return "$activeServerUrl/check-job-status"
-        }
+        fun getCheckStatusUrl(): String = routeTo("check-job-status")
 
-        fun getProcessedResultUrl(): String {
-            return "$activeServerUrl/get-processed-result"
-        }
+        fun getProcessedResultUrl(): String = routeTo("get-processed-result")
 
-        fun getCancelJobUrl(): String {
-            return "$activeServerUrl/cancel-job"
+        fun getCancelJobUrl(): String = routeTo("cancel-job")
+
+        /**
+         * Reads activeServerUrl on every call, so a switched server applies to later calls.
+         */
+        private fun routeTo(path: String): String {
+            return "$activeServerUrl/$path"
         }
     }
 }
